The location helper's log output is hard to read and to filter. A successful fix produces two separate entries with mixed-language labels and no tag of their own. A failed fix goes under a different tag, with only a bare "Location ERR:" and a code. Nothing says whether the helper is still waiting for another update.

The public surface is also barely documented: "Gaode map location utils." is the only description. Callers cannot tell that a request is one-shot, that the state is shared, or that the last known location may be stale or missing.

Wanted: clear, consistently tagged log messages and proper documentation.

The helper is called from the login, registration and main tab screens and from the background report service. Each caller starts the service with itself as the callback and stops it later. Its only human-readable output is the log lines in the listener's onLocationChanged and a one-line class comment.

On success the listener logs twice. The first entry is "location success:" followed by the description extra, the longitude and the latitude. The second starts with "--省 = " and lists province, city and district, with an English "address = " on a new line. Both use the single-argument LogUtil.e, which probably falls back to a default tag. On failure it switches to the two-argument form with the tag "AmapErr" and logs "Location ERR:" plus either "null" or the error code. So one lookup is spread over two tags and three entries, and the labels switch language halfway through. Nothing in the failure text says that updates keep running, although the comment above the condition says exactly that.

Take a fix with longitude 116.4 and latitude 39.9. Today it appears as two entries, "location success:<desc>\nlng = 116.4 lat = 39.9" and then the Chinese-labelled region line. A failure with error code 12 appears under "AmapErr" as "Location ERR:12". After the change the same fix becomes one entry under the tag "LocationUtil": "Location fix from <desc>" with indented lines for lng/lat, province/city/district and address. The failure becomes "Location fix failed with error code 12, waiting for the next update" under the same tag. A null location becomes "Location fix failed: no location returned, waiting for the next update" instead of "Location ERR:null".

I add a private TAG constant next to the static fields and use the two-argument LogUtil.e everywhere. That way a single filter shows the whole lifecycle of a request. I keep the error level rather than switching to a debug call, because LogUtil.e is the only level this class already uses. I keep the exact accessors: getExtras().get("desc"), getLongitude, getLatitude, getProvince, getCity, getDistrict, getAddress and getAMapException().getErrorCode(). The content of the messages stays the same; only the wording and layout change. The success path still caches the fix, calls the callback if it is set, and stops the service, in that order. The failure branch still only logs.

One thing a caller could notice is the tag. Anyone filtering on "AmapErr" has to filter on "LocationUtil" instead. I accept that, because the old tag covered only half of the output. The success entries also collapse from two into one.

The documentation gap is the other half. The class comment becomes a short description of the one-shot flow. It says that startLocationService requests a fix and that the first success is cached, handed to the callback and ends the updates. It says that stopLocationService cancels a pending request. It also says all state is static, so a second start replaces the earlier callback, which follows from the plain assignment to mCallback. startLocationService gets a javadoc that states the callback may be null; the listener already checks mCallback != null before calling it. getLastLocation gets a javadoc explaining the fallback. It returns the cached fix if there is one, and otherwise asks the proxy for the last known "lbs" location and caches that. That location may be stale, and it is probably null when the SDK has nothing, so the docs warn callers. The login and register screens read getLastLocation right after starting, so they most likely see exactly that fallback value.

I leave stopLocationService's body and its inline comment as they are; the comment is still accurate. The provider name, interval and distance passed to requestLocationData are untouched, as is the comment describing them.

There is no behaviour to test beyond the text. A check could feed the listener a location with error code 0 and one with a non-zero code. It should confirm that the callback fires once for the first and not for the second, and that both log under the new tag. A third case should cover a null location and expect the "no location returned" message.

@@ -17,9 +17,16 @@
 import com.elvifen.engineer.listener.ICallback;
 
 /**
- * Gaode map location utils.
+ * One-shot device location through the AMap location SDK.
+ * <p>
+ * Call {@link #startLocationService(Context, ICallback)} to request a fix; the first successful
+ * fix is cached, handed to the callback and then updates are stopped. Call
+ * {@link #stopLocationService()} to cancel a pending request. All state is static and shared by
+ * every caller, so a new start replaces the callback of an earlier one.
  */
 public class LocationUtil {
+    private static final String TAG = "LocationUtil";
+
     private static ICallback mCallback = null;
     private static LocationManagerProxy mLocationManagerProxy = null;
     private static AMapLocation mLastLocation = null;
@@ -46,10 +53,11 @@
             // A fix counts only when it is non-null and its error code is 0. Failures are logged
             // while updates keep running, so a later callback can still succeed.
             if (loc != null && loc.getAMapException().getErrorCode() == 0) {
-                LogUtil.e("location success:" + loc.getExtras().get("desc") +
-                        "\nlng = " + loc.getLongitude() + " lat = " + loc.getLatitude());
-                LogUtil.e("--省 = " + loc.getProvince() + " 城市 = " + loc.getCity() + " 区 = "
-                        + loc.getDistrict() + "\naddress = " + loc.getAddress());
+                LogUtil.e(TAG, "Location fix from " + loc.getExtras().get("desc")
+                        + "\n  lng = " + loc.getLongitude() + ", lat = " + loc.getLatitude()
+                        + "\n  province = " + loc.getProvince() + ", city = " + loc.getCity()
+                        + ", district = " + loc.getDistrict()
+                        + "\n  address = " + loc.getAddress());
                 mLastLocation = loc;
 
                 if (mCallback != null) {
@@ -57,12 +65,21 @@
                 }
                 stopLocationService();
             } else {
-                LogUtil.e("AmapErr", "Location ERR:"
-                        + (loc == null ? "null" : String.valueOf(loc.getAMapException().getErrorCode())));
+                LogUtil.e(TAG, loc == null
+                        ? "Location fix failed: no location returned, waiting for the next update"
+                        : "Location fix failed with error code "
+                        + loc.getAMapException().getErrorCode() + ", waiting for the next update");
             }
         }
     };
 
+    /**
+     * Returns the fix cached by the last successful request. If there is none yet, asks the SDK
+     * for its last known "lbs" location, which may be stale or null, and caches that instead.
+     *
+     * @param context context used to create the location proxy when none exists
+     * @return the cached or last known location, or null when the SDK has none
+     */
     public static AMapLocation getLastLocation(Context context) {
         if (mLastLocation == null) {
             if (mLocationManagerProxy == null) {
@@ -73,6 +90,13 @@
         return mLastLocation;
     }
 
+    /**
+     * Requests a single location fix. Failed updates are logged and ignored; the first successful
+     * fix is passed to the callback, after which updates stop and the callback is released.
+     *
+     * @param context  context used to obtain the location proxy
+     * @param callback receives the {@link AMapLocation} of the first successful fix; may be null
+     */
     public static void startLocationService(Context context, ICallback callback) {
         mCallback = callback;
 
